Pressing Yes on the save prompt does nothing at all when the picture frame has no size yet, for example before layout has finished. The user gets no feedback. An unsized frame should give the existing "Please try again..." message instead of silently dropping the save.

The save confirmation calls captureFrame, which passes the frame's current getWidth() and getHeight() directly to Bitmap.createBitmap. When either dimension is zero, createBitmap throws. That exception escapes captureFrame into the Yes handler's try block, where an empty catch swallows it. The result is no progress dialog, no toast and no saved file. The handler already has an else branch for a null capture that shows "Please try again...", but captureFrame never returns null, so that branch cannot run.

I want captureFrame to treat a non-positive width or height as "nothing to capture" and return null before it tries to allocate. The existing null check in the save handler then gives the user the retry toast without any other change. I also considered catching the exception in the handler and showing a toast there. That would still rely on an exception for an expected state, and it would leave the dead else branch in place. Checking the size up front keeps the contract simple: a bitmap means there is something to write, and null means try again.

Laid-out frames must behave exactly as before. The second captureFrame call that fills sourceBitmap only runs after the first call returned non-null, so it sees the same size. SaveImageTask therefore never starts with a null sourceBitmap. The comment above the capture currently says the empty catch swallows the failure, and the captureFrame doc says the frame must already be laid out. Both need rewording to describe the null return. A test should give frameLayout1 zero size, press Save and then Yes, and expect the "Please try again..." toast with no SaveImageTask started. It should also check that a laid-out frame still yields a bitmap of the frame's exact size.

For example, with frameLayout1 at 1080x0, the current code throws inside createBitmap and pressing Yes silently does nothing. With the check in place, captureFrame returns null and the toast appears. At 1080x1620, both versions return a 1080x1620 bitmap and the save proceeds as usual.

@@ -535,9 +535,9 @@
                                 // into the bitmap.
                                 deselectListener.deselect();
 
-                                // If frameLayout1 has zero width or height, Bitmap.createBitmap
-                                // throws. The empty catch below swallows that, so pressing Yes
-                                // does nothing.
+                                // captureFrame returns null when frameLayout1 has zero width or
+                                // height, so an unsized frame shows the retry toast below instead
+                                // of failing silently.
                                 Bitmap bitmap = captureFrame(Activity_Square.this);
                                 if (bitmap != null) {
                                     // The frame is drawn again here; this second capture is the
@@ -824,12 +824,16 @@
         return fullPath;
     }
     /**
-     * Draws frameLayout1 and its child views into an ARGB_8888 bitmap of the frame's current size,
-     * so the frame must already be laid out.
+     * Draws frameLayout1 and its child views into an ARGB_8888 bitmap of the frame's current size.
+     * Returns null when the frame is not laid out yet, since a bitmap needs a positive width and
+     * height.
      */
     public static Bitmap captureFrame(Activity_Square activity)
     {
         FrameLayout rel = (FrameLayout)activity.findViewById(R.id.frameLayout1);
+        if (rel.getWidth() <= 0 || rel.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(rel.getWidth(),rel.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
